Saving a change to an already loaded MybatisSelect row sends every mapped column back to the database, including the CLOB in content, even when only a short field such as wheres or tables was altered. For selects with long XML, that makes small saves far heavier than they need to be.

Updating a loaded row should write only what really changed, leaving the CLOB alone unless its text differs. Columns nobody touched are then no longer rewritten, even if another session has altered them meanwhile; that is acceptable. Inserts, loading and the table layout must stay as they are.

MybatisSelect is a plain annotated entity with nothing that tells Hibernate how to build its UPDATE. The default is one prepared statement per entity that sets every updatable column. Once any field of a loaded row is dirty, the flush therefore binds all of them: parametertype, resultmap, resulttype, id, namespace, tables, columns, wheres, and also content. Content is a CLOB mapped through MaterializedClobType, so its whole text is bound and sent again although nobody touched it.

That matters because of how the entity is filled. RESULTMAPService sets id, tables, columns and wheres, while MybatisSelectService sets the namespace, the result map and type, the parameter type and the content. Where one of those works on a row that is already loaded and alters only its short fields, the CLOB is dead weight in the statement. The database has to store that large value again, and probably log it too, for no benefit.

The fix I want is DynamicUpdate on the class. Hibernate already holds the loaded state of a managed row and compares against it to decide whether the row is dirty; with the annotation it also uses the list of differing properties to choose the SET columns. The annotation lives in the same package as Type, which the class imports already. It arrives with Hibernate 4, so the version the build uses still has to be checked, though the use of MaterializedClobType makes a recent enough one probable.

The mapping itself suggests another route: switching the content from FetchType.EAGER to LAZY. I decide against it. For a basic attribute, lazy is only a hint that Hibernate ignores without bytecode enhancement, so it would probably change nothing here. With enhancement it would alter when the text is read and could fail on a closed session. It is also aimed at reads, while the waste I am after is in writes. DynamicInsert is tempting as a companion, but leaving null columns out of an INSERT would let database defaults apply where an explicit null goes in today, so inserts stay as they are.

Take a loaded row whose content is 200,000 characters long and whose wheres goes from "a = 1" to "a = 2". At present the UPDATE sets all nine non-key columns and carries the 200,000 characters along. With the annotation it sets wheres alone, with the seqid in the WHERE clause. If the code instead calls setContent with a freshly built String that equals the loaded one and changes nothing else, there is no UPDATE either before or after, because the comparison is by value. The gain in that second case appears when a short field changes at the same time: today the equal text is sent again, afterwards it is left out.

There is a limit worth stating next to the annotation. A detached instance reattached through update or saveOrUpdate has no loaded state to compare with, so Hibernate still writes every column. SelectBeforeUpdate would close that gap, but only by reading the row first, CLOB included, which trades one transfer for another. A merge copies onto a loaded instance and does profit. Which of these the shared DAO code uses still has to be checked.

One effect is noticeable from outside. Today a save also puts back the old values of untouched columns, so it can overwrite what another session has just stored in them. Afterwards, two sessions changing different columns both keep their result. I consider that harmless and arguably better, but it is a difference. The other cost is that the SQL now varies with the set of changed columns, so statement caching helps a little less; against skipping a CLOB that is a good bargain.

A test should load a row, change wheres, flush, and inspect the SQL: wheres is set and CONTENT is absent. A second case should change content and expect the new text after a reload. A third should insert a row with a null content and confirm that it still stores and loads as null.

@@ -1,10 +1,11 @@
 /*
  * Persists one row of table EOT_MYBATIS_SELECT. The row has a sequence-generated seqid, content
  * stored as a CLOB, names for the parameter type, result map and result type, and string id,
- * namespace, tables, columns and wheres. getChildsID names seven child keys, unlike the other
- * entities here. Even so, distributeChild does nothing for any of them and getChildDataByFormId
- * returns null. parametertype starts with a fixed class name, so a new record carries that value
- * until it is set.
+ * namespace, tables, columns and wheres. When a loaded row is updated, only the columns that
+ * changed are written, so the CLOB stays out of the statement unless content itself changed.
+ * getChildsID names seven child keys, unlike the other entities here. Even so, distributeChild
+ * does nothing for any of them and getChildDataByFormId returns null. parametertype starts with a
+ * fixed class name, so a new record carries that value until it is set.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -24,9 +25,17 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
+/**
+ * DynamicUpdate builds each UPDATE from the columns that differ from the loaded state, so a change
+ * to tables or wheres does not send the CLOB back along with it. A detached row that is reattached
+ * without its loaded state has nothing to compare with, and all its columns are still written.
+ * Inserts are not affected and keep naming every column, null ones included.
+ */
 @Entity
+@DynamicUpdate
 @Table(name = "EOT_MYBATIS_SELECT")
 public class MybatisSelect extends EOTEntity {
 
@@ -58,6 +67,8 @@
 	
 	/**
 	 * MaterializedClobType maps the CLOB to a String, and the content loads eagerly with the row.
+	 * The loaded String is also what a flush compares with, and the CLOB is written back only when
+	 * the current text differs from it.
 	 */
 	@Lob
 	@Basic(fetch=FetchType.EAGER)
@@ -87,6 +98,10 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * The comparison at flush time is by value, so setting a newly built String that equals the
+	 * loaded text does not cause the CLOB to be written.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
